Resuming an update download can go wrong because the code measures the local file in one place and writes it in another. The resume offset comes from a folder path built one way, while the bytes go to the file built another way. If the two ever differ, the download restarts from scratch or leaves a gap that corrupts the file. The offset should always come from the exact file being written.

Two different routes lead to the update folder. getUpdateFile, which picks the file that the RandomAccessFile writes into, builds it from context.getExternalFilesDir("update") and the MD5 of the URL. It returns null when there is no external folder, the URL is empty, or the hash is empty. getLocalFileSize, which sets the resume offset, builds its own File from BnFileUtils.getOutsideFilePath(context, "update") and the same hash. Its own comment admits that both must resolve to the same folder for the offsets to match. Nothing enforces that. BnFileUtils probably has its own fallback rules, and that is where the danger lies.

The two ways this can fail differ in how much harm they do. If the measured path holds nothing while the real file holds 1000 bytes, the offset is 0. The server sends the whole file and the resume is lost. That wastes bandwidth but is harmless. If the measured path holds a stale 2000-byte file while the real one holds 1000 bytes, download2 requests from 1999. A 206 reply then makes the callback seek to 1999 in a 1000-byte file and write there. That leaves 999 bytes of zeros in the middle, and complete is reported on a broken file. There is also a quieter case. When the hash is empty, getLocalFileSize asks for new File(folder, ""), which is the folder itself. The length of a directory is unspecified and often nonzero, so the request goes out with a bogus range.

I want the measurement to go through getUpdateFile, the same method that picks the file to write. That makes the offset and the write target one and the same file by construction. The other route would be to make getUpdateFile use BnFileUtils as well. That would change where updates are stored and could orphan files already on disk, so I leave the write side alone. I also accept only a real file, using isFile, so a directory never yields a size. When getUpdateFile returns null, the size is 0. That matches the callback, which reports fail(-1, "无法找到文件路径") in that case anyway. Any exception still gives 0 and is logged with the same tag and message. With this change BnFileUtils is no longer used here, so its import goes.

In download2, getLocalFileSize is called twice to compute one number. Each call hits the file system, and the file could change between the check and the use. I read the size once and derive the offset from that single value, with the same rule as today. A 1000-byte file still gives 999, and a missing or empty file still gives 0. Nothing changes for callers. DownloadDialog calls download2 and cancel exactly as before, and the listener gets the same events.

A test should write 1000 bytes to the file that getUpdateFile names and check that the range requested is 999. It should then put a larger file at any other path and confirm it is ignored. A third case should use a URL whose hash gives no file name and check that the offset is 0 rather than a directory's length.

@@ -14,7 +14,6 @@
 import com.jaltano.sdk.network.BnHttpHelper;
 import com.jaltano.sdk.network.DownloadListener;
 import com.jaltano.sdk.statistics.BnLog;
-import com.jaltano.sdk.utils.BnFileUtils;
 import com.jaltano.sdk.utils.HashUtils;
 import com.jaltano.sdk.utils.StringUtils;
 
@@ -60,14 +59,10 @@
     }
 
     public final void download2(final String url, final DownloadListener downloadListener) {
-        long downloadLength;
         // Resume starts one byte before the end of the local file: a 1000-byte file gives 999, and
-        // a missing or empty file gives 0.
-        if (getLocalFileSize(url) > 0) {
-            downloadLength = getLocalFileSize(url) - 1;
-        } else {
-            downloadLength = getLocalFileSize(url);
-        }
+        // a missing or empty file gives 0. The size is read once so every check uses the same value.
+        long localFileSize = getLocalFileSize(url);
+        final long downloadLength = localFileSize > 0 ? localFileSize - 1 : 0;
 
         // download2 returns at once; the methods below run when the request finishes.
         call = new BnHttpHelper.Builder().build().download(url, downloadListener, downloadLength, new Callback() {
@@ -209,12 +204,12 @@
     private long getLocalFileSize(String downLoadUrl) {
         long localFileSize = 0;
         try {
-            // The path comes from BnFileUtils rather than getExternalFilesDir, so both must
-            // resolve to the same folder for resume offsets to match the written file; any error
-            // gives 0.
-            String updateFilePath = BnFileUtils.getOutsideFilePath(context, "update");
-            File file = new File(updateFilePath, HashUtils.md5(downLoadUrl));
-            localFileSize = file.length();
+            // Measures the same file that the download writes into, so the resume offset always
+            // matches it; no path, a missing file, a directory or any error gives 0.
+            File file = getUpdateFile(downLoadUrl);
+            if (file != null && file.isFile()) {
+                localFileSize = file.length();
+            }
         } catch (Throwable e) {
             BnLog.catchLog("UpdateModel", "get file size error", e);
         }
